The month list that the browse test serves is subtly malformed. Tests 1 to 9 get ids one digit shorter than tests 10 to 14, because the number is not padded. So the served file does not match the fixed-width id form that the helper's own comment gives. The list order is also only half checked: the browse test confirms the count and the first row. A list that shuffled the other thirteen rows would still pass. Every served id should have the documented form, and the test should confirm that the whole list runs newest first.

The helper id builds each record's id as MONTH, then "01120000", then the bare number, then "JP". Its comment gives id(14) as MONTH followed by "0112000014JP", a twelve-character tail. That holds only for two-digit numbers. id(9) gives MONTH followed by "011200009JP", which is eleven characters. So nine of the fourteen served records carry ids in a different shape from the other five.

This matters because the ids are the one field in the served file that the test does not otherwise look at. If the list screen, or anything it hands the id to, probably reads the id by fixed positions, a short id reads wrong for records 1 to 9. The same is true if it orders records by comparing ids. Comparing the present strings shows the problem: after the shared "01120000", id(9) has '9' where id(14) has '1', so id(9) sorts above id(14). With padding, id(9) becomes "...0112000009JP" and id(14) stays "...0112000014JP". Both then agree: the later record in the file has the greater id. That is what a month file written one record after another would hold.

The fix is to give the number two digits with String.format("%02d", n). Fourteen is the highest number served, so two digits is enough, and the existing prefix "01120000" keeps its meaning. The comment above the return line needs rewording to state the two-digit rule, with id(1) and id(14) as examples. I am not widening the prefix or changing "JP". The comment already documents the twelve-character tail, and id(10) to id(14) already match it.

Padding alone does not prove anything about the list, so I also want to sharpen the browse test. Today it asserts that fourteen views contain "[author" and that the first one reads "[fortune2]\n[fortune2]\n[author14]". Its comment says "Newest first", but nothing checks rows two to fourteen. I will keep both existing assertions as they are and add a check of every row.

For that check I want the row texts in a known order. The file already has all(), which is documented as depth first with the root before its children, so views come in layout order. I will add a small helper that walks the list's decor view with all() for TextViews. It keeps the text of each view that contains "[author", the same marker the existing count relies on. I am not reusing withText's result for the order because its ordering is defined elsewhere. all() states its order right here.

The new assertions take the fourteen rows and check two things for each row i. The row must start with the bracketed title of record 14 − i, and it must end with "[author" + (14 − i) + "]". I spell the titles out from fortune2 down to check1 so that a failure names the misplaced test. Both checks need to be safe against prefix collisions. "[author1]" is not a suffix of "[author11]", and no title is a prefix of another title followed by "]". Each assertTrue carries the row text as its message, so a failure shows what was actually there.

For the edge cases, the top row must still be fortune2 by author14, which agrees with the assertion already in place. The bottom row must be check1 by author1. Row count is asserted again on the helper's result, so a helper that misses or duplicates a row fails loudly and does not index out of range. No other test calls id, and the ids never appear on screen, so the take tests are untouched. The only thing that changes for them is the id text inside the served records. No new imports are needed: ArrayList, List and TextView are already imported.

@@ -42,8 +42,9 @@
 
     /** The id of the month's test number n, whose author is "author" + n. */
     private static String id(int n) {
-        // For example, id(14) is MONTH followed by "0112000014JP".
-        return MONTH + "01120000" + n + "JP";
+        // The number always takes two digits, so every id has the same length: id(1) is MONTH
+        // followed by "0112000001JP" and id(14) by "0112000014JP".
+        return MONTH + "01120000" + String.format("%02d", n) + "JP";
     }
 
     /** A multi-check (A01032) or slider (A0W032) group: question, choices, answer. */
@@ -153,6 +154,19 @@
         return found;
     }
 
+    /**
+     * The texts of the month's list rows in layout order; every row has an author line.
+     */
+    private static List<String> rows(NewTest2 list) {
+        List<String> rows = new ArrayList<>();
+        for (TextView text : all(list.getWindow().getDecorView(), TextView.class)) {
+            if (text.getText().toString().contains("[author")) {
+                rows.add(text.getText().toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void browseListsTheMonthsAndTheMonthsTestsAndBackKeysLeadBack() {
         NewTest2 list = month();
@@ -161,6 +175,15 @@
         // Newest first: the last record of the month's file heads the list.
         assertEquals("[fortune2]\n[fortune2]\n[author14]", withText(list.getWindow().getDecorView(), "[author").get(0)
                 .getText().toString());
+        // Newest first all the way down: test 14 at the top, test 1 at the bottom.
+        String[] titles = {"fortune2", "fortune1", "single2", "single1", "pick2", "pick1", "threeway2", "threeway1",
+                "yesno2", "yesno1", "slider2", "slider1", "check2", "check1"};
+        List<String> rows = rows(list);
+        assertEquals(titles.length, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith("[" + titles[i] + "]"));
+            assertTrue(rows.get(i), rows.get(i).endsWith("[author" + (14 - i) + "]"));
+        }
         click(first(list, "[pick1]"));
         SentakuTop intro = next(SentakuTop.class);
         assertTrue(shown(intro).contains("Which one?"));
